The keyboard layout view tells its listener that the keyboard is shown or hidden on every measure pass, even when nothing has changed since the last call. A screen that starts an animation, moves a panel or changes focus in response has to filter out the repeats itself. Let a screen ask to be told only when the state differs from what its listener last heard. A newly set listener must still learn the current state on the next measure pass. Screens that do not ask for this must keep getting every call as they do today.

The decision sits in onMeasure. It compares largestHeight with the offered height and calls mListener.onKeyboardShown() when the first is greater, otherwise mListener.onKeyboardHidden(). Nothing remembers what was said last time, so the number of callbacks follows the number of measure passes, not the number of times the keyboard moves. The comment in the shown branch admits as much: the same callback can arrive many times in a row.

That is awkward for the users of this view. The names onKeyboardShown and onKeyboardHidden read like events, and a listener that treats them so will restart an animation or scroll a list again whenever something inside the view asks for a new layout. A listener that itself changes the layout makes it worse, because its own work can bring on another measure pass and with it another identical call. Each screen can guard against this with a flag of its own, but the view is the one place that knows both the state and the listener.

I make this an option that is off by default instead of dropping repeats for everyone. RTMPBaseFragment already sets a listener on its root view, and it may well lean on being called again, for instance to reapply a position after a relayout. That would have to be checked before changing the default, so with setReportChangesOnly never called, each pass still makes exactly one call to a set listener, chosen by the same comparison.

Take largestHeight at 1800 and offered heights of 1800, 1800, 1100, 1100 and 1800 on successive passes. Today the listener hears hidden, hidden, shown, shown, hidden: five calls for two movements of the keyboard. With the option on it hears hidden, shown, hidden. The first call stays because the listener has been told nothing yet, and the other two are the real changes. With the option off the sequence is the same five calls as now.

A single boolean for the last state is not enough. It would start as false, which means hidden, and the very first hidden report would be swallowed as a repeat. A screen that sets up its resting position in onKeyboardHidden would then not be initialised until the keyboard had been shown and hidden again. So I keep hasReported next to reportedShown, and the filter applies only once something has been reported. Two plain booleans say this more clearly to me than a nullable Boolean.

Replacing the listener needs the same care. The remembered state describes what one particular listener was told, so addKeyboardChangedListener has to forget it. Otherwise a listener set while the keyboard is up would hear nothing until the keyboard goes down. After the reset it gets the current state on the next measure pass, which is also when a new listener hears it today. I do not call it straight from the setter, since that would be a new moment for callbacks that no existing screen expects.

The order inside reportKeyboardState matters too. I store the state before making the call. If a listener replaces itself from within its callback, the reset done by addKeyboardChangedListener must survive; storing afterwards would mark the new listener as already informed when it has heard nothing. With no listener set, the method returns before touching the state, so nothing is recorded on behalf of nobody.

The state is recorded whether or not the option is on. Turning it on later, with the keyboard already reported as shown, therefore does not produce one more shown call, and turning it off simply brings back a call per pass. What the option does not do is smooth things over: if a parent measures the view at 1100 and then at 1800 within one layout, those are two different states and both are reported. Delaying the report until things settle would change the timing of callbacks, and that is a different request from dropping repeats.

The tests worth having drive measure passes with chosen heights and record the calls. One should pin the five calls above with the option off, and another the three calls with it on. A third should replace the listener while the keyboard is shown and expect a single shown call on the next pass. A last one should let a listener replace itself during onKeyboardShown and check that the successor is told as well.

@@ -18,6 +18,16 @@
      */
     private int largestHeight;
     private KeyboardChangedListener mListener;
+    /**
+     * When true, the listener is only called if the state differs from the last one it was given.
+     */
+    private boolean reportChangesOnly;
+    /**
+     * Whether the current listener has been given a state yet. Until then reportedShown means
+     * nothing.
+     */
+    private boolean hasReported;
+    private boolean reportedShown;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public KeyBoardLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -37,15 +47,45 @@
     }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one.
+     * Only one listener is kept, and each call replaces the previous one. The new listener is
+     * given the current state on the next measure pass.
      */
     public void addKeyboardChangedListener(KeyboardChangedListener listener){
         this.mListener = listener;
+        this.hasReported = false;
+    }
+
+    /**
+     * Chooses how often the listener is called. By default it is called on every measure pass,
+     * even if the keyboard state is the same as before.
+     *
+     * @param reportChangesOnly true to call the listener only when the state differs from the
+     *                          last one it was given, false to call it on every measure pass
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly){
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     public interface KeyboardChangedListener{
         void onKeyboardShown();
         void onKeyboardHidden();
+    }
+
+    private void reportKeyboardState(boolean shown) {
+        if (mListener == null) {
+            return;
+        }
+        if (reportChangesOnly && hasReported && reportedShown == shown) {
+            return;
+        }
+        // Stored before the call, because the listener may replace itself in the callback.
+        hasReported = true;
+        reportedShown = shown;
+        if (shown) {
+            mListener.onKeyboardShown();
+        } else {
+            mListener.onKeyboardHidden();
+        }
     }
 
     @Override
@@ -59,17 +99,9 @@
         } else {
             largestHeight = Math.max(largestHeight, getHeight());
         }
-        if (largestHeight > height) {
-            // This runs on every measure pass, so listeners can receive the same callback many
-            // times in a row.
-            if (mListener != null) {
-                mListener.onKeyboardShown();
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onKeyboardHidden();
-            }
-        }
+        // This runs on every measure pass, so listeners can receive the same callback many
+        // times in a row unless only changes are reported.
+        reportKeyboardState(largestHeight > height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
